The pull-to-refresh test for the Latest list only looks at the end state after a failed pull followed by a successful one. It never checks what the failed pull leaves on screen. If a failed refresh blanked the list, the test would still pass, because the second pull fills it again. There is also no plain case where one pull against a running backend with newer data shows that data. Without it, a broken refresh is hard to tell apart from broken recovery after an error. The test should cover both: a failed pull keeps the loaded rows, and a single good pull shows the newer post.

The test opens the Latest list and waits until rows appear. It then stops the backend and pulls, and waits until the refresh indicator turns off, with one more second of run time after that. Next it builds a data set with one newer post, starts a fresh backend with it and pulls again. Finally it checks that the new title shows up and that the first two titles match the newest titles of the data.

Between the failed pull and the second pull, nothing looks at the list. The only checks after the failure are `!layout.isRefreshing()` and, later, the new title showing up and the first two titles matching. Suppose the failed request's error path cleared the adapter, or replaced the rows with an empty result. The user would see an empty Latest list until the next pull, and the test would not notice. The second pull loads the full data again, so the final `assertEquals` on the first two titles compares fresh rows and passes.

For a sharper check, I record `Screens.texts(latest, R.id.titleL)` right after the list has loaded, before the backend stops. After the failed pull has settled (after `Host.runFor(1000)`), I compare the same call's result to it. `Screens.texts` is already used with `isEmpty`, `contains` and `subList`, so it probably returns a `List<String>`. I hold the captured rows in that type, which needs a `java.util.List` import. I check only the left titles, as the wait that follows the first load does, rather than both columns. That keeps the new check in line with the existing use and is enough to catch a cleared or shortened list.

Take an example. Say the default data yields left titles T1, T2, T3 before the failure. Today, if the failed pull emptied the list, the list reads [] at the point after `runFor`, and the test goes on to pass once the second pull has loaded. With the new check, `assertEquals([T1, T2, T3], [])` fails at that point and names the failed pull as the cause. If the failure leaves the list alone, both sides are [T1, T2, T3] and the test carries on as before.

The second gap is the lack of a baseline. If the existing test fails at its last wait, nothing says whether pulling never reloads at all or only stops working after a failed request. I want a second test with the same opening: start the app, open Latest, wait for rows. Then, with no failed pull first, it swaps the backend for one with a newer post at the app's `host_url` and pulls once. It waits for the new title, checks that the refresh indicator ends, and compares the first two titles with `Screens.newestTitles(data)`, as the first test does. I give the added post a different id and title ("1201", "Story Of A Single Pull"). That makes it plain which case a failure or screenshot belongs to, even though each test starts its own app and backend.

Both tests need the same data with a newer post, so I move that block into a private static helper that takes the id and title. The helper returns the default data with a deep copy of the newest post added, carrying the date "2015-06-16 09:00:00". The first test then calls it with "1200" and "Freshly Pulled Story", which gives exactly the data it builds today. The comments about `deepCopy` and the later date move into the helper with the lines they explain. I could copy the block into the new test instead, but two copies of the date and copy logic would drift apart. The date is what makes the post come first, and both tests depend on that.

The `backend` field handling still fits. Its comment says it is reassigned when the second backend starts, so `tearDown` stops that one while the test itself stops the first. The new test does the same: it stops the `setUp` backend, assigns the new one to the field, and leaves `tearDown` to stop it. In the new test I stop the old backend before starting the new one. `Backend.start` binds the same `host_url` as the one `setUp` probably started on, so the order matters.

One edge case is timing. The new test checks `!layout.isRefreshing()` after the title has appeared, not before. The indicator may still be on for a moment after the rows update, and `Host.runUntil` keeps running until it turns off, so the order is safe. In the first test, the capture happens after `runUntil` has seen a non-empty list. That means the recorded rows are the loaded ones, not an empty list taken before the first load finished. The screenshot of the new test gets its own name, "PostListRefresh-latest-single-pull", so it does not overwrite the first test's image.

The header comment at the top of the file describes only the two-pull flow, so I extend it. It should say that the rows loaded before the failed pull must still be on screen, and that a second test shows the newer post after one pull with no failure first. No check is dropped or loosened. The first test keeps all its assertions and gains one. The names and data it used stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Pulls to refresh the Latest list twice. The first pull runs with the backend stopped, and the
- * code waits until refreshing ends. It then starts a new backend whose data has one newer post and
- * pulls again. That post must top the list, which shows that a failed pull does not stop a later
- * pull from loading.
+ * Pulls to refresh the Latest list. The first test pulls twice. The first pull runs with the
+ * backend stopped, and the code waits until refreshing ends; the rows loaded before it must still
+ * be on screen. It then starts a new backend whose data has one newer post and pulls again. That
+ * post must top the list, which shows that a failed pull does not stop a later pull from loading.
+ * The second test swaps in the newer data without a failed pull first, so a single pull against a
+ * running backend must show the newer post as well.
  */
 package com.renleria.ui;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,8 @@
         ListView latest = (ListView) activity.findViewById(R.id.home_list);
         assertTrue(Host.runUntil(() -> !Screens.texts(latest, R.id.titleL).isEmpty()));
         SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_latest);
+        // The rows shown before the failed pull; the failed pull must leave them in place.
+        List<String> shownBefore = Screens.texts(latest, R.id.titleL);
 
         // The first pull fails: the backend is down.
         backend.stop();
@@ -63,16 +69,11 @@
         assertTrue(Host.runUntil(() -> !layout.isRefreshing()));
         // Lets any work left from the failed pull finish before the backend returns.
         Host.runFor(1000);
+        // The failed pull leaves the rows loaded before it on screen.
+        assertEquals(shownBefore, Screens.texts(latest, R.id.titleL));
 
         // The backend is back with a newer post; the next pull shows it.
-        JsonObject data = Backend.defaultData();
-        // deepCopy keeps the edits below from changing the original newest post in data.
-        JsonObject post = Screens.newest(data).get(0).deepCopy();
-        post.addProperty("id", "1200");
-        post.addProperty("title", "Freshly Pulled Story");
-        // A later date than the other posts, so the copy becomes the newest and shows first.
-        post.addProperty("date", "2015-06-16 09:00:00");
-        data.getAsJsonArray("posts").add(post);
+        JsonObject data = dataWithNewerPost("1200", "Freshly Pulled Story");
         // Started at the app's host_url, so the app's requests reach it and it serves the changed
         // data.
         backend = Backend.start(activity.getString(R.string.host_url), data);
@@ -84,4 +85,41 @@
                 Screens.texts(latest, R.id.titleL, R.id.titleR).subList(0, 2));
         Host.screenshot(activity, "PostListRefresh-latest");
     }
+
+    @Test
+    public void aSinglePullShowsTheBackendsNewAnswer() throws Exception {
+        Activity activity = Screens.startApp();
+        activity.findViewById(R.id.latestPosts).performClick();
+        ListView latest = (ListView) activity.findViewById(R.id.home_list);
+        assertTrue(Host.runUntil(() -> !Screens.texts(latest, R.id.titleL).isEmpty()));
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_latest);
+
+        // The backend is replaced by one with a newer post before any pull, so no pull fails.
+        backend.stop();
+        JsonObject data = dataWithNewerPost("1201", "Story Of A Single Pull");
+        backend = Backend.start(activity.getString(R.string.host_url), data);
+        Screens.pull(layout);
+        assertTrue(Host.runUntil(() -> Screens.texts(latest, R.id.titleL).contains("Story Of A Single Pull")));
+        // The refresh indicator turns off once the pull has loaded.
+        assertTrue(Host.runUntil(() -> !layout.isRefreshing()));
+        assertEquals(Screens.newestTitles(data).subList(0, 2),
+                Screens.texts(latest, R.id.titleL, R.id.titleR).subList(0, 2));
+        Host.screenshot(activity, "PostListRefresh-latest-single-pull");
+    }
+
+    /**
+     * The backend's default data plus a copy of its newest post under the given id and title, with
+     * a later date than every other post so that the copy shows first.
+     */
+    private static JsonObject dataWithNewerPost(String id, String title) {
+        JsonObject data = Backend.defaultData();
+        // deepCopy keeps the edits below from changing the original newest post in data.
+        JsonObject post = Screens.newest(data).get(0).deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("title", title);
+        // A later date than the other posts, so the copy becomes the newest and shows first.
+        post.addProperty("date", "2015-06-16 09:00:00");
+        data.getAsJsonArray("posts").add(post);
+        return data;
+    }
 }
